The view model definitions in `viewModelsModule` sit in one long flat list, and their order no longer follows the areas of the app. AEPS, DMT and MATM entries alternate, report entries appear in several separate runs, and khata book, package and fund transfer entries are mixed in with unrelated ones. This makes it hard to see what an area registers or where a new entry belongs. Please organise the registrations by area so that each area can be read in one place. Startup code must keep using `viewModelsModule` as it does now, and every view model must still resolve with the same arguments.

`viewModelsModule` is a single `module { }` block in which every view model has its own `factory` entry. The entries work, so the problem is one of structure. The list is flat, and the position of an entry says little about what it belongs to. The comment on the last entry even tells the next person to add another factory "inside this block", which gives no hint of where in the list it belongs.

The scattering is easy to show. `AEPSServiceActivationActivityViewModel`, `DMTServiceActivationActivityViewModel` and `MATMServiceActivationActivityViewModel` stand next to each other, then the form view models of the same three services follow, and then the receipts are spread out further down. `AutoCreditActivityViewModel` sits between two report entries. `RegisterComplainHistoryActivityViewModel` sits between two others, away from `RegisterComplainActivityViewModel`. `WalletExchangeReportActivityViewModel` is between notifications and contact, far from the other reports.

I want each area to have its own block while the public surface stays as it is. The simplest tool for that is a private extension function on `Module` per area, called from the `viewModelsModule` block. Inside such a function `this` is the same `Module` that the block receives, so `factory { ... }` means exactly what it means today. The definitions are still recorded in one module, under one name, with the declared type `Module`.

The obvious alternative is one `Module` value per area. That would need either a startup call that loads a list of modules or a way to nest modules inside `viewModelsModule`. The first changes what startup code has to pass. The second depends on the Koin version in use, which would have to be checked first. Plain functions need neither, and `Module` is already the type of the value, so no new import is required.

Sorting the list and putting section comments between the groups would be cheaper, but the result would still be one very long block, and a comment does not stop the next entry from landing in the wrong section. A function with a name and a closing brace gives the area a real boundary, and the body of `viewModelsModule` becomes a short index of fourteen calls.

I prefer functions to private lambda values for a concrete reason. `viewModelsModule` is a top-level property, and top-level properties in a file are initialised in textual order. If the groups were lambda properties declared below it, they would not yet be set if Koin ran the block while `viewModelsModule` was being initialised. Functions have no such initialisation step, so they can be declared below the value and the index can stay at the top, where a reader looks first.

Most groups follow directly from the names. AEPS, DMT, MATM and cash deposit each get a function with their activation, form and receipt view models. Khata book takes the auto credit entries, because they already surround the khata book ones. The fund group gathers fund requests, the account ledger and recent transactions, together with `MoveToUserActivityViewModel`, `MoveToWalletActivityViewModel`, `MoveToBankActivityViewModel` and `AddBankAccountActivityViewModel`. The package entries join the margin and user ones.

Reports need a decision, since `MATMReportActivityViewModel` could live with MATM or with the reports. I put the service reports, including `DTHSaleReportActivityViewModel`, with the other reports, because that is the larger existing cluster and someone looking for a report will look there. The one exception is `CashBackReportActivityViewModel`, which already stands among the B2C entries and stays there. The comment on the report function says so, because otherwise it would look like an oversight.

As an example, take a lookup of `AEPSReportActivityViewModel`. Today its entry is `factory { AEPSReportActivityViewModel( get(),get()) }` in the flat list, so each request builds a new object from two arguments resolved by type. Afterwards the same entry stands in `reportViewModels()`, which runs while the module is being built, so Koin holds the same definition and the lookup again builds a new object from two resolved arguments. `MoveToBankActivityViewModel` moves from the very end of the list into the fund group and still has four `get()` calls.

Changing the order of registrations is safe here. Koin finds definitions by type, and order would matter only if two definitions for the same type competed with each other. Each entry is moved and never copied, so the move itself creates no such pair. This is also the main thing to watch while making the change: an entry left behind in its old place as well as its new one would be a duplicate, and depending on the Koin version that is either a silent override or an error.

The new structure adds one failure mode. A group function that is written but never called registers nothing, and its view models fail only when they are first requested. If `matmViewModels()` were missing from the index, startup would look healthy and the first lookup of `MATMServiceActivationActivityViewModel` would throw. The Kotlin tooling should flag an unused private function, which helps, and I also state the rule in the comment on `viewModelsModule`.

Several comments have to move or change with the code. The advice on how to add a view model is attached to the last entry, and "inside this block" would no longer be right, so it goes to the comment on `viewModelsModule` and points to the function for the area. The remark that order does not matter now covers the order of the function calls as well. The remarks on the package entries and on `DashBoardAllServicesViewModel` travel with the entries they describe.

I do not touch the entries in any other way. The uneven spacing in `get(),get()` stays, and so does the argument count of every entry, because the value of this change is that a reviewer can match each moved line with its old self. Replacing `factory` with a lifecycle-aware definition would be a separate matter, since it would change how long instances live.

A test should pin down completeness, since that is what a reorganisation can break. Loading `viewModelsModule` with stand-in providers for the dependencies and resolving every view model type once would catch a lost entry or a forgotten call. Resolving one type twice and checking that the two objects differ would confirm that entries are still factories. Starting Koin with overrides disallowed, where the version supports it, would catch an entry registered twice.

@@ -110,8 +110,34 @@
  * Typed as Module so it can be passed to the Koin startup or loadKoinModules call alongside other
  * modules. The module block only records definitions, so nothing here is constructed and no
  * dependency is checked while the app starts.
+ *
+ * The definitions live in the private functions below, one function per area of the app. A
+ * definition reaches Koin only if its function is called in this block, so a new function needs a
+ * call here as well.
+ *
+ * A new view model is added by importing it above and adding a factory entry to the function for
+ * its area, with one get() per constructor parameter in the same order as the constructor declares
+ * them.
  */
 val viewModelsModule: Module = module {
+    accountAndProfileViewModels()
+    dashboardViewModels()
+    marginPackageAndUserViewModels()
+    rechargeViewModels()
+    fundViewModels()
+    reportViewModels()
+    khataBookViewModels()
+    supportAndReferralViewModels()
+    aepsViewModels()
+    dmtViewModels()
+    matmViewModels()
+    cashDepositViewModels()
+    otherServiceViewModels()
+    b2cViewModels()
+}
+
+/** Sign-up, login, password, TPin and profile details, with the state and bank dialogs. */
+private fun Module.accountAndProfileViewModels() {
     // factory means Koin builds a new SignUpViewModel on every request and keeps no reference to
     // it, so two lookups yield two separate objects with separately resolved arguments. The three
     // get() calls map one to one, in order, onto the three constructor parameters.
@@ -123,7 +149,6 @@
     // which is at the first lookup rather than at startup.
     factory { LoginViewModel(get(), get(), get(), get()) }
     factory { ProfileFragmentViewmodel(get(), get()) }
-    factory { ReportFragmentViewModel( get()) }
     factory { ForgotPasswordViewModel( get(),get(),get()) }
     factory { ChangePasswordViewModel( get(),get()) }
     factory { ChangeTPinViewModel( get(),get(),get()) }
@@ -140,10 +165,23 @@
     factory { AdharCardDetailsActivityViewModel(get(),get(),get(),get(),get(),get(),get()) }
     factory { BankDialogViewModel(get()) }
     factory { PanCardDetailsActivityViewModel(get(),get(),get()) }
+}
+
+/** The dashboard: its service list, banners, balance, news and start-up image. */
+private fun Module.dashboardViewModels() {
+    // Written over several lines but equivalent to the one-line entries; the last expression in
+    // the lambda is the value Koin returns, here built from four resolved arguments.
+    factory {
+        DashBoardAllServicesViewModel( get(), get(), get(), get())
+    }
     factory { BannerImagesViewModel( get()) }
     factory { MyBalanceViewModel( get(),get(),get(),get()) }
     factory { NewsViewModel( get(),get()) }
     factory { StartUpImageViewModel( get(),get()) }
+}
+
+/** Margins, packages and the users they apply to. */
+private fun Module.marginPackageAndUserViewModels() {
     factory { MyMarginsActivityViewModel( get()) }
     factory { MyMarginMainActivityViewModel( get()) }
     // This is the only definition with no get() calls. The constructor takes no arguments, so Koin
@@ -151,11 +189,16 @@
     factory { PackagesFragmentViewModel() }
     factory { MyUsersActivityViewModel( get(),get()) }
     factory { AddNewUserActivityViewModel( get(),get(),get(),get()) }
-    // Written over several lines but equivalent to the one-line entries; the last expression in
-    // the lambda is the value Koin returns, here built from four resolved arguments.
-    factory {
-        DashBoardAllServicesViewModel( get(), get(), get(), get())
-    }
+    // MyPackagesActivityViewModel and ChangeUserPackagesActivityViewModel each get their own
+    // three-argument resolution. Nothing in this module ties the two together, so any data they
+    // share has to come through a common dependency.
+    factory { MyPackagesActivityViewModel( get(), get(),get()) }
+    factory { PackageMarginActivityViewModel( get(),get()) }
+    factory { ChangeUserPackagesActivityViewModel( get(),get(),get()) }
+}
+
+/** Mobile and DTH recharge, and bill fetching. */
+private fun Module.rechargeViewModels() {
     factory { MobileAndDTHOperatorActivityViewModel( get(),get(),get()) }
     factory { MobileRechargeStatusActivityViewModel( get()) }
     factory { FetchBillActivityViewModel( get()) }
@@ -163,73 +206,112 @@
     // in this module. Arguments are passed by position, so any change to this constructor's
     // parameter list needs a matching change to the get() calls here.
     factory { MobileAndDTHRechargeActivityViewModel( get(),get(),get(),get(),get(),get(),get(),get()) }
+}
+
+/** Moving and adding funds, bank accounts, the account ledger and recent transactions. */
+private fun Module.fundViewModels() {
+    factory { MoveToUserActivityViewModel( get(),get(),get()) }
+    factory { MoveToWalletActivityViewModel( get(),get()) }
+    factory { MoveToBankActivityViewModel( get(),get(),get(),get()) }
+    factory { AddBankAccountActivityViewModel( get(),get()) }
     factory { FundRequestActivityViewModel( get(),get()) }
     factory { FundRequestHistoryActivityViewModel( get()) }
     factory { AddFundOnlineActivityViewModel( get(),get(),get()) }
     factory { DrawerBankDetailsActivityViewModel( get()) }
     factory { AccountLedgerActivityViewModel( get()) }
-    factory { RegisterComplainActivityViewModel( get()) }
     factory {
         RecentTransactionsActivityViewModel( get(), get(),get(),get())
     }
-    // The order of definitions in this block does not affect resolution, because Koin finds each
-    // argument by type. The report view models can therefore sit anywhere relative to the
-    // dependencies they use.
+}
+
+/**
+ * Every report, including those of the individual services. The cashback report is the exception;
+ * it is registered with the other B2C view models.
+ */
+private fun Module.reportViewModels() {
+    // Neither the order of definitions nor the order in which these functions are called affects
+    // resolution, because Koin finds each argument by type. The report view models can therefore
+    // sit anywhere relative to the dependencies they use.
+    factory { ReportFragmentViewModel( get()) }
     factory { RechargeReportActivityViewModel( get(),get(),get(),get(),get()) }
-    factory { RegisterComplainHistoryActivityViewModel( get(),get()) }
     factory { PaymentReportActivityViewModel( get(),get(),get()) }
     factory { MarginReportActivityViewModel( get(),get(),get()) }
     factory { RechargeReportByNumberActivityViewModel( get()) }
     factory { OnlineFundPaymentReportActivityViewModel( get()) }
+    factory { TodaySummaryReportActivityViewModel( get()) }
+    factory { WalletExchangeReportActivityViewModel( get()) }
+    factory { DTHSaleReportActivityViewModel( get(),get()) }
+    factory { AEPSReportActivityViewModel( get(),get()) }
+    factory { DMTReportActivityViewModel( get(),get()) }
+    factory { DMTKYCReportActivityViewModel( get(),get()) }
+    factory { MATMReportActivityViewModel( get(),get()) }
+    factory { CashDepositReportActivityViewModel( get(),get()) }
+    factory { PayoutReportActivityViewModel( get()) }
+}
+
+/** The khata book: its users, credit ledger, credit history and auto credit. */
+private fun Module.khataBookViewModels() {
     factory { AutoCreditActivityViewModel( get(),get()) }
-    factory { TodaySummaryReportActivityViewModel( get()) }
     factory { KhataBookUserListActivityViewModel( get(),get(),get(),get()) }
     factory { KhataBookCreditLedgerActivityViewModel( get(),get()) }
     factory { KhataBookCreditHistoryActivityViewModel( get(),get()) }
     factory { AddAutoCreditActivityViewModel( get(),get()) }
-    factory { MoveToUserActivityViewModel( get(),get(),get()) }
-    factory { MoveToWalletActivityViewModel( get(),get()) }
-    // MyPackagesActivityViewModel and ChangeUserPackagesActivityViewModel each get their own
-    // three-argument resolution. Nothing in this module ties the two together, so any data they
-    // share has to come through a common dependency.
-    factory { MyPackagesActivityViewModel( get(), get(),get()) }
-    factory { PackageMarginActivityViewModel( get(),get()) }
+}
+
+/** Complaints, contact, notifications, audio language settings and referrals. */
+private fun Module.supportAndReferralViewModels() {
+    factory { RegisterComplainActivityViewModel( get()) }
+    factory { RegisterComplainHistoryActivityViewModel( get(),get()) }
     factory { AudioLanguageSettingsActivityViewModel( get()) }
-    factory { ChangeUserPackagesActivityViewModel( get(),get(),get()) }
     factory { NotificationActivityViewModel( get()) }
-    factory { WalletExchangeReportActivityViewModel( get()) }
     factory { ContactUsActivityViewModel( get(),get()) }
     factory { ReferAndEarnActivityViewModel( get()) }
     factory { MyReferralsActivityViewModel( get()) }
-    factory { PanCardActivationActivityViewModel( get(),get()) }
+}
+
+/** AEPS activation, withdrawal form and receipt. */
+private fun Module.aepsViewModels() {
     factory { AEPSServiceActivationActivityViewModel( get(),get()) }
-    factory { DMTServiceActivationActivityViewModel( get(),get()) }
-    factory { MATMServiceActivationActivityViewModel( get(),get()) }
     // Like the mobile and DTH recharge entry, this resolves eight arguments every time. Because
     // the factory builds a fresh object per request, any in-memory form state lasts only as long
     // as the caller keeps that instance.
     factory { AEPSWithdrawFormActivityViewModel( get(), get(),get(),get(),get(),get(),get(),get()) }
+    factory { AEPSTransactionReceiptActivityViewModel( get()) }
+}
+
+/** DMT activation, remitters, beneficiaries, transfers and receipt. */
+private fun Module.dmtViewModels() {
+    factory { DMTServiceActivationActivityViewModel( get(),get()) }
     factory { DMTServiceMoneyTransferFormActivityViewModel( get()) }
-    factory { MATMServiceTransactionFormActivityViewModel( get(),get(),get(),get()) }
-    factory { AEPSTransactionReceiptActivityViewModel( get()) }
     factory { MoneyTransferActivityViewModel( get(),get(),get()) }
     factory { AddBeneficiaryActivityViewModel( get(),get(),get(),get()) }
     factory { TransferActivityViewModel( get(),get(),get()) }
     factory { DMTTransactionReceiptActivityViewModel( get()) }
     factory { RemitterRegistrationActivityViewModel( get(),get()) }
+}
+
+/** MATM activation, transaction form and receipt. */
+private fun Module.matmViewModels() {
+    factory { MATMServiceActivationActivityViewModel( get(),get()) }
+    factory { MATMServiceTransactionFormActivityViewModel( get(),get(),get(),get()) }
     factory { MATMTransactionReceiptActivityViewModel( get()) }
-    factory { DTHSaleNewConnectionActivityViewModel( get(),get()) }
-    factory { DTHSaleReportActivityViewModel( get(),get()) }
-    factory { AEPSReportActivityViewModel( get(),get()) }
-    factory { DMTReportActivityViewModel( get(),get()) }
-    factory { MATMReportActivityViewModel( get(),get()) }
-    factory { AddBankAccountActivityViewModel( get(),get()) }
+}
+
+/** Cash deposit activation, deposit form and receipt. */
+private fun Module.cashDepositViewModels() {
     factory { CashDepositServiceActivationActivityViewModel( get(),get()) }
-    factory { DMTKYCReportActivityViewModel( get(),get()) }
-    factory { CashDepositReportActivityViewModel( get(),get()) }
-    factory { PayoutReportActivityViewModel( get()) }
     factory { CashDepositTransactionReceiptActivityViewModel( get()) }
     factory { MakeCaseDepositActivityViewModel( get(),get()) }
+}
+
+/** Services that have a single view model besides any report. */
+private fun Module.otherServiceViewModels() {
+    factory { PanCardActivationActivityViewModel( get(),get()) }
+    factory { DTHSaleNewConnectionActivityViewModel( get(),get()) }
+}
+
+/** The B2C screens: quick login and sign-up, OTP, cashback report, profile and KYC. */
+private fun Module.b2cViewModels() {
     // No get() in this module passes a qualifier or parameters, so each argument is resolved
     // purely by its type. A dependency registered only under a named qualifier would not be found
     // by these calls.
@@ -239,8 +321,4 @@
     factory { CashBackReportActivityViewModel( get()) }
     factory { EditProfilePersonalDetailsActivityViewModel( get(),get(),get()) }
     factory { KYCVerificationDetailsActivityViewModel( get(),get(),get(),get()) }
-    // This is the last definition. A new view model is added by importing it above and adding
-    // another factory entry inside this block, with one get() per constructor parameter in the
-    // same order as the constructor declares them.
-    factory { MoveToBankActivityViewModel( get(),get(),get(),get()) }
-}
+}
